Loading an item into the manual sign-in form writes the title, user name and password twice, so every text listener on those fields runs twice for one load. The checks for "has any text" and "has unsaved edits" also copy the contents of each field they inspect, although they only need a yes or no. This work sits on the path that runs while the user types. Please make loading write each field once, and let both checks answer without copying field text. Their results, including the trimming rules and the null item cases, must stay as they are.

The clearest waste is in `updateView`. It checks `detailItem` for null, sets the title, user name and password, and then calls `updateViewMode`, which sets the same three fields from the same source again. One load therefore makes six `setText` calls where three are enough. On a text view `setText` is not cheap: it replaces the buffer, may request layout, and notifies every registered text listener.

That cost multiplies with `validateFields`. The activity uses its result to enable the done item in the bottom navigation, so it probably runs from a text listener on each keystroke, although I should confirm that in the activity. Today it calls `toString()` on a field, trims the result and looks only at the length. The `toString()` call builds a full string from the editable buffer, and `trim` builds a second one whenever there is something to strip. `isDataChanged` has the same pattern with an equality test at the end. It runs less often, but it reads the same fields under the same trimming rule, so I want both checks to work the same way.

For the loading part, the smallest fix would be to drop the three `setText` calls from `updateView` and let it delegate to `updateViewMode`. I prefer a private `fillFields` that takes the item as a parameter. `detailItem` invokes the callback on every access, so delegating would check one item for null and then fill the form from later reads. With `fillFields`, `updateView` passes on the item it has just checked, and `updateViewMode` passes whatever it reads, including null. The null difference between the two methods stays: `updateView` returns and leaves the text alone, while `updateViewMode` clears the fields.

For the checks, I considered remembering the last validation result and refreshing it from listeners. That would add state that has to follow every `setText`, which is too much for a question that a short scan answers. A trimmed string is non-empty exactly when some character is greater than the space character, so `hasText` looks for the first such character and stops there. With a title of three spaces and a user name of "  a", the present lines build strings for both fields and return true because the trimmed user name has length 1. The new lines scan the three spaces, find nothing, then stop at index 2 of the user name and also return true.

The comparison needs more care. `trimmedEquals` finds the first and last characters above the space character, compares the length of that range with the stored value, and only then compares characters. For the field text " Bank " and the stored title "Bank", the present code builds a six-character string and a four-character one, which equals the title. The new code gets start 1 and end 5, a range of length 4, and `regionMatches` confirms the same four characters. Both treat the title as unchanged.

The edge cases are where the two versions could drift apart. A field holding only spaces trims to the empty string, so it must equal an empty stored value and nothing else; the `start < 0` branch covers that. A null stored value never equals a field, so a null item still makes `isDataChanged` return true. Spaces inside the text are kept, because only the ends are skipped. The helpers accept a nullable `CharSequence`, since the declared type of `text` can be nullable, although a text view in practice returns empty text rather than null.

Two effects are noticeable from outside. Text listeners on the three fields run once per load instead of twice, and the item callback is invoked once per `updateView` or `isDataChanged` call. The activity passes a lambda that simply returns its `detailItem`, so one read gives it the same values. If a listener replaced the item while the form was being filled, the form would now show the item read at the start, which I consider the more sensible outcome.

Tests should count listener calls for one `updateView` and expect one per field, and check that a null item leaves the text in place. For the checks I would cover blank fields against empty and null stored values, control characters at the ends, an inner space, and two values of equal length that differ in one character.

@@ -31,7 +31,7 @@
     }
     /**
      * Computed on each access, so this can return different items or null between two calls in the
-     * same method.
+     * same method. A method that needs several fields of one item reads it once into a local.
      */
     private val detailItem: WebSignInManualItem?
         get() = dataItem.invoke()
@@ -93,8 +93,24 @@
      * comparison is false, so this returns true. Example: field "Bank " against stored "Bank"
      * trims to equal and counts as unchanged.
      */
-    public fun isDataChanged(): Boolean =
-        !(binding.appOrWebsiteLayout.mainText.getText().toString().trim { it <= ' ' } == this.detailItem?.title && binding.manualItemEditUserName.getText().toString().trim { it <= ' ' } == this.detailItem?.userName && binding.manualItemEditPassword.getText().toString().trim { it <= ' ' } == this.detailItem?.password)
+    public fun isDataChanged(): Boolean {
+        val item = detailItem
+        return !(trimmedEquals(binding.appOrWebsiteLayout.mainText.text, item?.title) &&
+            trimmedEquals(binding.manualItemEditUserName.text, item?.userName) &&
+            trimmedEquals(binding.manualItemEditPassword.text, item?.password))
+    }
+
+    /**
+     * Compares text, without the characters at or below the space character at both ends, to
+     * stored. It works on the field's own buffer and copies nothing. A null stored never matches.
+     */
+    private fun trimmedEquals(text: CharSequence?, stored: String?): Boolean {
+        if (text == null || stored == null) return false
+        val start = text.indexOfFirst { it > ' ' }
+        if (start < 0) return stored.isEmpty()
+        val end = text.indexOfLast { it > ' ' } + 1
+        return end - start == stored.length && text.regionMatches(start, stored, 0, stored.length)
+    }
 
     public fun setIcon(drawable: Drawable?) {
         // A null drawable leaves both icon views as they were.
@@ -143,23 +159,35 @@
     public fun updateView() {
         // With no item the fields keep their current text; updateViewMode itself has no such
         // guard.
-        if (detailItem == null) return
-        binding.appOrWebsiteLayout.mainText.setText(detailItem?.title)
-        binding.manualItemEditUserName.setText(detailItem?.userName)
-        binding.manualItemEditPassword.setText(detailItem?.password)
-        updateViewMode()
+        val item = detailItem ?: return
+        fillFields(item)
     }
 
     public fun updateViewMode() {
-        binding.appOrWebsiteLayout.mainText.setText(detailItem?.title)
-        binding.manualItemEditUserName.setText(detailItem?.userName)
-        binding.manualItemEditPassword.setText(detailItem?.password)
+        fillFields(detailItem)
+    }
+
+    /**
+     * Sets each field exactly once, because every setText call runs the field's text listeners.
+     * A null item clears all three fields.
+     */
+    private fun fillFields(item: WebSignInManualItem?) {
+        binding.appOrWebsiteLayout.mainText.setText(item?.title)
+        binding.manualItemEditUserName.setText(item?.userName)
+        binding.manualItemEditPassword.setText(item?.password)
     }
 
     /**
      * True when any one of the three trimmed fields has text. Example: all fields holding only
      * spaces gives false; the memo is not checked.
      */
-    public fun validateFields(): Boolean = binding.appOrWebsiteLayout.mainText.getText().toString().trim { it <= ' ' }.length > 0 || binding.manualItemEditUserName.getText().toString().trim { it <= ' ' }.length > 0 || binding.manualItemEditPassword.getText().toString().trim { it <= ' ' }.length > 0
+    public fun validateFields(): Boolean =
+        hasText(binding.appOrWebsiteLayout.mainText.text) ||
+            hasText(binding.manualItemEditUserName.text) ||
+            hasText(binding.manualItemEditPassword.text)
+
+    /** Stops at the first character that trimming would keep, so no string is built. */
+    private fun hasText(text: CharSequence?): Boolean =
+        text != null && text.any { it > ' ' }
 
 }
